The clock checks can print the wrong verdict. They read the clock afresh for each comparison, so if it steps back after the first comparison, the check says time is moving forward. One pair of readings should decide the message. The three texts stay, but a tick that formerly fell between the two comparisons will no longer count.

A single check also covers only an instant and merely prints. Callers need to watch the clock for a chosen number of milliseconds and get back how often it went backwards, stood still or advanced, plus the largest backward step.

Both checkClock methods store a first reading in start, then call System.currentTimeMillis again inside the if, and once more inside the else-if. The two comparisons therefore judge different moments. The final else is meant to say that time moved forward, but all it really knows is that the second reading was not below start and the third was not equal to it.

That gap produces a false verdict. Take a start of 1000, a second reading of 1000 and a third of 990. The first test is 1000 < 1000, which fails; the second is 990 == 1000, which fails too; so the present code prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The one event the method exists to notice is reported as its opposite.

The cure is to take the second reading once and let it settle all three outcomes. With a pair of 1000 and 990 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the moving forward line. The three cases are exhaustive and exclusive because they are about the same two numbers.

This does shift one harmless case as well. Today, readings of 1000, 1000 and 1001 reach the last branch, since the tick lands before the else-if. With only two readings, 1000 and 1000 mean the clock stood still, and a later tick is never looked at. I accept that: the message is then true of what was compared, and which of the two appears has always depended on when the tick falls.

I could fix each method with a local variable and leave it there. But the same ladder stands in both methods, and the longer observation needs exactly the same judgement a third time. So I put the rule in one place, a ClockMovement enum with BACKWARD, STILL and FORWARD, whose between method compares an earlier and a later reading. Each constant carries its existing text, so the printed wording stays letter for letter what it is now.

In the checks, the second reading is an argument to between, so it is taken before that method runs and before the enum has to be initialised by the call. The two readings stay about as close together as the present first two. Nothing is read afterwards, which is the whole point.

The second need is scope. Two neighbouring readings span far less than a millisecond most of the time, so a single check will probably catch a time change only by luck. Calling it in a loop does not help a program much either, because the result goes to System.out and the stretch between one call and the next is never compared. Something has to carry the last reading forward and hand back data.

That is the role of ClockSurvey. It starts from a first reading, and every add compares the new reading with the one before it, bumps the count for that movement and then remembers the new reading. Comparing neighbours rather than always going back to the first value matters: after 1000, 1050, 1020 the clock is still ahead of where it began, yet it has plainly stepped back by 30, and only the neighbour comparison sees that.

A worked series shows the figures. Starting at 1000 and adding 1000, 1003, 995 and 996 gives one STILL, two FORWARD and one BACKWARD, and a largest backward step of 8, from 1003 to 995. The backstep is the maximum of its old value and previous minus reading. For a forward step that difference is negative and for a still one it is zero, so neither can raise the figure, and a series that never goes back reports 0.

The length of the observation cannot be measured with the clock under suspicion. If surveyClock stopped on currentTimeMillis, a jump back of an hour would keep it running for another hour, and a jump ahead would end it at once. I use System.nanoTime for the limit instead, which is meant for elapsed time and is not tied to the system date. I compare the difference of two nanoTime values with the span, as its documentation advises, instead of comparing absolute values.

The loop tests its condition at the end, so at least one pair is always compared. A length of 0 or a negative one therefore behaves like a single check and returns a survey whose counts add up to one. Converting through TimeUnit also means that a huge argument saturates rather than overflowing into a negative span, which a plain multiplication by a million would risk.

I read in a tight loop instead of sleeping between samples. Sleeping would be gentler on the processor, but a short step back could be hidden by the time that passes during the sleep, and the method would have to deal with interruption. The cost is a busy thread for the whole period, which the Javadoc states so that a caller picks a modest length. Because such a loop can take very many readings, the counts are long values; an int could overflow in a survey of a minute or so.

There is a limit to what this can show. A step back smaller than the time between two readings, or one that the millisecond resolution swallows, looks like standing still or moving on. Counts of STILL will also dominate any survey, since many readings fall within the same millisecond; that is normal and says nothing bad about the clock. The interesting figures are the BACKWARD count and the backstep.

The opening comment says the checks read the clock several times, and the comment in checkClock1 speaks of three-read logic, so both have to be reworded along with the longer one in checkClock2. For tests, the deterministic part is the tally: the 1000, 1000, 1003, 995, 996 series should give the counts above and 8, and a purely rising series should give a backstep of 0. The judgement itself should be pinned for a lower, an equal and a higher second value, each with its exact text. For the live method, a length of 0 should yield counts that sum to one, without assuming which movement occurs.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance and static helpers that share no fields, so any of them can be
- * called on its own and in any order. The checkClock methods read System.currentTimeMillis several
- * times and print one of three fixed messages. The date methods each return a fresh
+ * called on its own and in any order. The checkClock methods compare one pair of
+ * System.currentTimeMillis readings and print one of three fixed messages, while surveyClock
+ * tallies the same comparison over a longer stretch. The date methods each return a fresh
  * java.util.Date. Each throwWrapped method ends by throwing an unchecked RuntimeException. The
  * spin methods count through loops with empty bodies, and the stub methods return at once. The
  * static banner methods print a fixed line.
@@ -9,8 +10,32 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeGauge {
+    /**
+     * The ways the wall clock can move between two readings, each with the line the checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // currentTimeMillis is not monotonic: a system time change can put later below earlier.
+        static ClockMovement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The ss argument is never read, so passing null or an empty array still prints the line.
      */
@@ -51,20 +76,10 @@
     }
     
     public void checkClock2() {
-        // The clock is read three times: here, in the if, and again in the else-if. Example: start
-        // is 1000 and the second read is 1000, so the first test fails; if the third read is 1001,
-        // the last branch runs. Time stood still prints only when the third read still equals
-        // start.
+        // The clock is read exactly twice, and that one pair decides the message. Example: 1000
+        // then 1000 means time stood still, 1000 then 1001 means it is moving forward.
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between reads, for instance after
-        // a system time change; currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
     
     public Date newDate() {
@@ -227,16 +242,24 @@
     }
 
     public void checkClock1() {
-        // This repeats the three-read logic of checkClock2, so the printed message depends on two
-        // later clock reads compared against start.
+        // Same check as checkClock2: a single pair of readings decides the message.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and tallies every step.
+     * The calling thread is busy throughout. Zero or a negative length still compares one pair.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        // nanoTime bounds the loop, because the wall clock being watched may jump either way.
+        long begin = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while(System.nanoTime() - begin < span);
+        return survey;
     }
 
     public void stub4() {
@@ -359,4 +382,35 @@
 
     public void stub16() {
     }
+
+    /**
+     * Tallies how a run of clock readings moved, comparing each reading with the one before it.
+     */
+    public static class ClockSurvey {
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long previous;
+        private long largestBackstep;
+
+        public ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void add(long reading) {
+            counts[ClockMovement.between(previous, reading).ordinal()]++;
+            // The difference is positive only for a step back, so other steps change nothing here.
+            largestBackstep = Math.max(largestBackstep, previous - reading);
+            previous = reading;
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The biggest single step backwards in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestBackstep() {
+            return largestBackstep;
+        }
+    }
 }
